The reader always hands over every game in the chosen master-game file. There is no way to ask for just one player's games, so a screen that wants them has to receive the full list and sort through it itself. A caller should be able to give a player name when creating the reader and get only the games where that player has White or Black. Upper and lower case, word order and commas in the name should not matter, and the start of a name should be enough. Without a name, everything must work as it does today.

Today the reader is built from a Context and a file name and nothing else. In the loop, a line containing "Event " closes the game in progress, and the only condition for putting that game into pgnList is that namePGN is not null. The game left over at the end of the file passes the same test. Every game that gets an Event line and is read to its end therefore reaches result, whoever played it.

The information needed for a choice is already in hand while reading. The White and Black branches strip the tag name, the closing bracket and the quotes, so [White "Player A"] becomes Player A before it is passed to setWhite. The need is not for new parsing but for using those two values to decide whether the finished game belongs in the list.

I could leave the filtering to whoever overrides result, but each such override would then need its own idea of what counts as the same name, and PGN collections are notoriously uneven about that: surname first with a comma, initials with dots, varying case. The matching rule belongs next to the code that knows how the tags look. It also keeps unwanted games from piling up in the list.

The name goes in through a second constructor with a third argument, playerName. The existing two-argument constructor stays and passes null on. NameBoardActivity and ChessAssetsTest both create anonymous subclasses with two arguments, so they compile unchanged and get no filtering. A setter would also work, but the file name and context are fixed at construction, and a name that could change while another thread is inside run would be an awkward thing to allow. A final field avoids that.

For the decision itself I keep a boolean, wanted, next to namePGN. It is reset when a new game starts, to true if no player was asked for and to false otherwise, and the White and Black branches can each turn it on. I prefer this to asking the finished NamePGN for its players, because the stripped values are at hand in the loop and NamePGN then needs nothing further from me. Starting from playerWords.isEmpty() matters: a game that lacks both player tags must still be delivered when nobody asked for a player.

Plain equality on the name would be too strict, and a plain contains would be both too strict and too loose. It would miss a name whose words come in the other order, and it would accept a short surname found in the middle of an unrelated one. So I split both names at whitespace, commas and dots, lower-case them, and require that every word of the requested name begins some word of the tag value. I lower-case with Locale.ROOT so that the outcome does not depend on the language of the phone; under a Turkish locale a capital I would otherwise turn into a different letter.

Take a file with two games, the first with White "Player A" and Black "Player B", the second with White "Player C" and Black "Player D". The present lines put both games into pgnList and there is no means of asking for less. With the new lines and the name "B, player", the requested words are b and player. Player A gives player and a, so b finds nothing; Player B gives player and b, so both words match and the first game is wanted. In the second game neither c nor d begins with b, and the list holds one game.

With the name "play" the same file gives both games, because that word begins player in all four tags. That is the price of accepting the start of a name, and I think it is the right trade for a surname typed partly. The reverse does not hold: a full first name does not match a tag that carries only the initial, since robert does not begin r. The constructor comment should therefore recommend the surname. Two requested words may also be satisfied by the same word in the tag, which I accept as harmless looseness.

Null, an empty string and a string of nothing but spaces or commas all yield no words, and no words means no filter. That lets a caller pass on whatever an input field contains without a special case. A name that nobody in the file bears gives an empty list, and result is still called with it, so the receiver learns that the reading is over.

The order of work inside the branches stays such that setWhite and setBlack are called before the match is tested. A tag line before the first Event line thus still fails on the null namePGN and lands in the catch block as it does now. The two println calls sit inside the condition, so they report only games that are really added; with no name given they print exactly what they print today.

Some comments need care as well. The one in the catch block says that the games finished so far still reach result, which is no longer accurate once a filter is set, so it has to speak of the wanted ones. The remark on the last game should say that it is subject to the same choice, and the description at the top of the file should mention the option. Forgetting the last game would be the easy mistake here, since it is added in a separate place from all the others.

A test should pin down that the two-argument form and a null or blank name deliver every game, including one without player tags. It should check a match on White only and on Black only, a name in another case and word order, and a fragment from the middle of a word that must not match. It should also place an unwanted game last in the file, and a wanted one right before an unwanted one, so that a flag carried over from one game to the next would show.

@@ -2,7 +2,8 @@
  * Reads a PGN text asset of master games on whatever thread runs it and builds one NamePGN per
  * game, then hands the list to result, which subclasses override to receive it. A line containing
  * "Event " closes the previous game and starts a new one. Tag lines fill fields, and other
- * non-empty lines without brackets are appended as move text.
+ * non-empty lines without brackets are appended as move text. When a player name is given, only
+ * the games in which that player has White or Black are put in the list.
  */
 package com.taldedex.chess.runnable;
 
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 读取名局
@@ -27,8 +29,22 @@
 
     private String fileName;
     private Context context;
+    // Lower-case words of the requested player name; empty means every game is wanted.
+    private final List<String> playerWords;
 
     public ReadNamePGN(Context context, String fileName) {
+        this(context, fileName, null);
+    }
+
+    /**
+     * 只读取指定棋手的名局
+     *
+     * @param playerName player whose games are wanted, as White or Black. Case, word order and
+     *                   commas do not matter and the start of a word is enough, so the surname
+     *                   is the safest choice. Null or blank delivers every game.
+     */
+    public ReadNamePGN(Context context, String fileName, String playerName) {
+        this.playerWords = nameWords(playerName);
         this.context = context;
         // fileName is relative to the new_name_board folder of the app's assets.
         this.fileName = "new_name_board/" + fileName;
@@ -47,16 +63,19 @@
             inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
             bufferedReader = new BufferedReader(inputStreamReader);
             NamePGN namePGN = null;
+            // Whether the game being built belongs in the list.
+            boolean wanted = false;
             String l = null;
             while ((l = bufferedReader.readLine()) != null) {
                 if (l.contains("Event ")) {
                     //名局开始
-                    if (namePGN != null) {
+                    if (namePGN != null && wanted) {
                         System.out.println("add one....");
                         System.out.println(namePGN.getEvent());
                         pgnList.add(namePGN);
                     }
                     namePGN = new NamePGN();
+                    wanted = playerWords.isEmpty();
                     // Event, Site, Date, White and Black have the tag name, closing bracket and
                     // quotes stripped, so [White "Player A"] becomes Player A; Round, Result, ECO,
                     // PlyCount and EventDate keep the raw line.
@@ -68,9 +87,13 @@
                 } else if (l.contains("[Round ")) {
                     namePGN.setRound(l);
                 } else if (l.contains("[White ")) {
-                    namePGN.setWhite(l.replace("[White ", "").replace("]", "").replaceAll("\"", ""));
+                    String white = l.replace("[White ", "").replace("]", "").replaceAll("\"", "");
+                    namePGN.setWhite(white);
+                    wanted = wanted || matchesPlayer(white);
                 } else if (l.contains("[Black ")) {
-                    namePGN.setBlack(l.replace("[Black ", "").replace("]", "").replaceAll("\"", ""));
+                    String black = l.replace("[Black ", "").replace("]", "").replaceAll("\"", "");
+                    namePGN.setBlack(black);
+                    wanted = wanted || matchesPlayer(black);
                 } else if (l.contains("[Result ")) {
                     namePGN.setResult(l);
                 } else if (l.contains("[ECO")) {
@@ -86,15 +109,15 @@
                     namePGN.addCmd(l);
                 }
             }
-            // The last game has no following Event line, so it is added here.
-            if (namePGN != null) {
+            // The last game has no following Event line, so it is added here if it is wanted.
+            if (namePGN != null && wanted) {
                 pgnList.add(namePGN);
             }
             inputStream.close();
             inputStreamReader.close();
             bufferedReader.close();
         } catch (Exception e) {
-            // On a read error the games finished so far still reach result, but the game being
+            // On a read error the wanted games finished so far still reach result, but the game being
             // built is lost; a tag or move line before the first Event line also lands here
             // through the null namePGN.
             e.printStackTrace();
@@ -102,6 +125,39 @@
         result(pgnList);
     }
 
+    // Whether every word of the requested player name begins some word of the given name.
+    // Always true when no player was requested.
+    private boolean matchesPlayer(String name) {
+        List<String> words = nameWords(name);
+        for (String playerWord : playerWords) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(playerWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Splits a name at whitespace, commas and dots into lower-case words; null gives none.
+    private static List<String> nameWords(String name) {
+        List<String> words = new ArrayList<String>();
+        if (name == null) {
+            return words;
+        }
+        for (String word : name.toLowerCase(Locale.ROOT).split("[\\s,.]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     //返回名局列表
     public void result(List<NamePGN> list) {
 
